Each per-id counter can only be moved by adding a delta. When records arrive with ids that were chosen elsewhere, for example during an import, the counter has to be pushed past the highest stored id. The only way today is to read the counter and then add the gap, and that overshoots when other threads write in between. Callers need one safe call that lifts a counter to at least a given value.

Per-id counters are exposed through addCounter. It checks the id against 0 through COUNTER_LIMIT, maps it to slot id + 1 and hands the delta to addAndGetCounter. That method does an atomic addAndGet and marks the slot dirty when the delta is non-zero. This works for handing out fresh ids. It does not cover the case where ids already exist in stored data and the counter must simply not fall behind them.

The workaround a caller can build today is to read the total with addCounter(id, 0) and then call addCounter(id, minValue - current). The two calls are not atomic. If another thread adds between them, the gap is still added on top of the newer total, and the counter lands past the target. Two concurrent raisers both add their full gaps. Say slot 6 (id 5) sits at 10 and two callers want 25 and 20. Both read 10, they add 15 and 10, and the counter ends at 35, so ten ids are burned for nothing. With the new method the first caller sets 25. The second sees 25, which is already at or above 20, and leaves it alone, so the counter ends at 25.

I add a public method that raises the counter for an id to at least minValue and returns its resulting total. It runs a compareAndSet loop on the slot's AtomicLong. If the current value is already at or above minValue, it returns that value and does not touch the dirty set. Otherwise it tries to swap in minValue, retrying if another thread changed the slot first. Only a successful swap marks the slot dirty, under the same lock on dirtyIndexes that addAndGetCounter uses. I considered accumulateAndGet with Math::max. It hides whether anything changed, so I would either mark every call dirty or need a second read that is itself racy. The explicit loop keeps flush writing only slots that really moved. With slot 6 at 10, raising id 5 to 7 returns 10 and leaves the slot clean. Raising it to 25 returns 25 and marks slot 6 dirty, and a following addCounter(5, 1) returns 26.

The range check and the id + 1 mapping must match addCounter exactly. I move them into a private helper that both methods call. The checks and the rangeMessage passed to Errors.fail stay the same, so addCounter behaves as before. The class comment lists the methods that change counters and record dirty slots, so it must name the new one too. A raise that happens right after create but before the first flush behaves like addCounter. The slot is cleared by the justCreated path, but the counter page shares the same AtomicLong array, so the value probably still reaches the page.

A test should pin four things. A raise below the current value returns the current value and leaves the dirty set untouched. A raise above it returns minValue, and the new value survives flush and open. Ids -1 and COUNTER_LIMIT + 1 reach Errors.fail just as addCounter does. Concurrent raises with different targets end at the largest target, not at a sum.

@@ -1,7 +1,7 @@
 /*
  * Lays out the fixed start of a database file: a header page at offset 0, then an aligned page of
  * 1026 counters, and keeps those counters in memory as AtomicLongs. create allocates both pages in
- * a new file, and open reads them back through the two page readers. addCounter and
+ * a new file, and open reads them back through the two page readers. addCounter, raiseCounter and
  * getCounterBlock change counters and record each touched slot in a shared dirty set. flush drains
  * that set and writes only the touched slots into the counter page, so create or open must run
  * first to set the counters array.
@@ -275,16 +275,44 @@
      */
     public long addCounter(short schemaAppId, long pkId) {
 
+        int index = toIndex(schemaAppId);
+
+        return addAndGetCounter(index, pkId);
+
+    }
+
+    /**
+     * Raises the counter of the id to at least minValue and returns its resulting total, so ids
+     * that were stored explicitly are not handed out again by addCounter. A counter already at or
+     * above minValue is returned unchanged and its slot stays clean. Ids follow the same 0 through
+     * 1024 range and id + 1 slot as addCounter.
+     */
+    public long raiseCounter(short schemaAppId, long minValue) {
+        int index = toIndex(schemaAppId);
+        AtomicLong counter = counters[index];
+        while (true) {
+            long current = counter.get();
+            if (current >= minValue) {
+                return current;
+            }
+            // Retries when another caller changed the slot between the read and the swap.
+            if (counter.compareAndSet(current, minValue)) {
+                synchronized (dirtyIndexes) {
+                    dirtyIndexes.add(index);
+                }
+                return minValue;
+            }
+        }
+    }
+
+    private int toIndex(short schemaAppId) {
         if (schemaAppId < FIRST) {
             Errors.fail(rangeMessage);
         }
         if (schemaAppId > COUNTER_LIMIT) {
             Errors.fail(rangeMessage);
         }
-        int index = schemaAppId + 1;
-
-        return addAndGetCounter(index, pkId);
-
+        return schemaAppId + 1;
     }
 
     private long addAndGetCounter(int index, long pkId) {
